A list refresh that overlaps a block, an accepted invitation or another confirmed change can undo that change locally. The fetch overwrites the whole list with an answer the server may have read earlier, so a player just blocked shows up among the friends again, and a handled invitation returns, until the next fetch.

Confirmed changes to friends, received invitations and blocked players must survive any fetch that was already running, including the first one while the list is still empty. Accepting must never list a friend twice, and blocking must remove the player from both friends and invitations. A failed fetch must leave nothing behind.

The three lists are local copies of server state, and they are written in two ways. A fetch assigns a whole new list, as in friends.value = friendships.map, while a successful mutation adjusts the existing list through take or update. Each write is safe by itself. The trouble is that a fetch suspends between sending its query and assigning the result, and a mutation can finish in that gap.

The cause is that the assignment knows nothing about what happened to the list since the query went out. Suppose friends holds p1 and p2, and fetchFriends has sent its query. The server reads both players, and then the user blocks p1. The block succeeds, so friends becomes p2 alone and blocked gains p1. When the older answer arrives with p1 and p2, friends.value is set to both, and p1 is now a friend and a blocked player at once. Nothing in the assignment corrects that, so it stays wrong until another fetch or change.

Such an overlap is easy to reach. The UI builder creates one SocialDataSourceImpl and keeps it, so every screen shares the same lists. A screen that refreshes on opening while the user taps a button on an entry is enough to hit the gap on a slow connection.

One obvious remedy is a mutex around every fetch and mutation. I decide against it because a block would then wait for a slow friends query before it is even sent, and a hanging refresh would hold up every button. Another remedy is to discard a fetch result if anything changed meanwhile and query again, but that costs another request and, under repeated changes, may never settle. The changes are small and known exactly, so making them again on the late answer is cheaper and needs no extra traffic.

So each running fetch gets a PendingFetch that names its list and collects the changes made to that list while the request runs. The change function records an edit with every pending fetch of the same list and applies it to the list immediately, so observers still see a mutation at once. The replace function registers the pending fetch, awaits the request, maps the answer to players, folds the recorded edits over them in order, and only then sets the list.

With the same input, the block now records the removal of p1 against the pending friends fetch. The late answer of p1 and p2 passes through that removal, and friends ends as p2 only. If the server read the list after the block instead, the answer is already p2, and the same removal changes nothing. This matters because the client can't tell which of the two happened, so every recorded edit has to be harmless on an answer that already includes its effect.

That requirement decides the shape of the additions. The blocked edit already filters the id out before appending the record, so it can be repeated safely. Accepting an invitation does not have that property today, because it evaluates list + player.copy(...) unconditionally. If friends already holds p3 when the acceptance of p3 is applied, which can happen when a fetch lands during the lookUp request, p3 is listed twice. The new edit appends only when no entry has senderId. Otherwise it keeps the record in the list, which is the better one, since the fetched record carries the player's real presence and the one built on acceptance has presence NA.

The take function needs a change that is less obvious. Today it returns null at once when the list does not hold the id, without touching the flow. During the very first invitations fetch the list is empty, so accepting an invitation from p3 would record nothing, and an answer with p3 and p4 would bring p3 back. The new take always passes the removal to change and returns whatever record it found, or null. Filtering an id that is absent yields an equal list, and a MutableStateFlow does not emit when the new value equals the old one, so collectors see no extra update.

Blocking has a related gap. The expression take(blockedId, friends) ?: take(blockedId, invites) stops after the first hit, so a player found among the friends is never removed from the invitations. With recorded removals, the skipped call would also mean that a running invitations fetch is not told about the block. I take from both lists first and then choose the record in the same order as before: the friend, then the sender, then named, then a bare player.

The recording and the final assignment must not interleave. If a change slipped in between folding the edits and setting the list, it would be lost in the same way as today. Both steps therefore run under one lock on pendingFetches, and no suspending call happens inside it, so the lock is held only for a few list operations. The request itself runs outside the lock, so mutations stay free to proceed while a query is slow.

A fetch can also fail or be cancelled. The finally block removes the PendingFetch in every case, so recorded edits don't pile up for a request that will never finish. The exception keeps travelling outwards as it does now, and the list keeps the changes that were applied directly. Two overlapping fetches of one list each have their own record, so whichever finishes last still includes every change confirmed since it started. It can still bring an older view of what other players did, which is no different from today.

In the fetch functions I want as little movement as possible. The query becomes the request argument of replace, and the existing mapping block becomes its trailing lambda, so the handle fallbacks and the presence check stay as they are. The generic parameter lets each fetch keep its own GraphQL node type. The header comment says that a fetch replaces a list wholesale, which stops being the full story, so it has to mention the changes made again afterwards.

Nothing changes in the public signatures. The repository's cast to SocialDataSourceImpl and its isFriendEntriesEnabled call keep working, and so does the constructor call in the builder. The other mutations that remove players probably all go through take and so gain the protection without being touched, but I still have to check that none of them writes to a flow directly.

The tests should hold a query open with a controllable fake, complete a mutation and then release the query. One case blocks p1 during a friends fetch that answers p1 and p2, and expects friends to be p2 and blocked to hold p1. Another accepts p3 during the first invitations fetch that answers p3 and p4, and expects p4 only. A third has an acceptance meet a friends answer that already lists the sender, and expects one entry with the fetched presence. A last one lets the query throw after a change, then fetches again, and expects the second answer to be taken exactly as the server gave it.

@@ -1,7 +1,8 @@
 /*
  * Keeps three state-flow lists (friends, received invitations and blocked players) plus the
- * online-visibility setting as a local copy of server state. Each fetch replaces one list
- * wholesale from a GraphQL query. Each mutation runs through mutate and call and, on success,
+ * online-visibility setting as a local copy of server state. Each fetch replaces one list from a
+ * GraphQL query, then makes the changes again that the list went through while the query ran.
+ * Each mutation runs through mutate and call and, on success,
  * moves players between lists with take, so observers see the change without a refetch. Presence
  * readings are derived from the cached friends by presenceOf. Every request goes through call,
  * which turns an Apollo exception into an error result with code -7 or -1.
@@ -84,6 +85,17 @@
      */
     private val blocked = MutableStateFlow<List<SocialPlayer>>(emptyList())
 
+    /** A fetch under way: the list it will replace, and the changes made to that list meanwhile. */
+    private class PendingFetch(val list: MutableStateFlow<List<SocialPlayer>>) {
+        val changes = mutableListOf<(List<SocialPlayer>) -> List<SocialPlayer>>()
+    }
+
+    /**
+     * The fetches whose answer is still to come. It is also the lock under which replace and
+     * change write to the lists.
+     */
+    private val pendingFetches = mutableListOf<PendingFetch>()
+
     // The privacy setting that online visibility is, and its audience, as last read or set.
     @Volatile
     private var visibilitySetting: String? = null
@@ -208,10 +220,14 @@
             // and not-found errors that is present; if none is present, it is null with code -1.
             val outcome = it.ngpPlayerPrivacy_addPlayerBlock
             outcome.asNGPPlayerPrivacy_AddPlayerBlockSuccess?.blockedId?.let { blockedId ->
-                val player = take(blockedId, friends) ?: take(blockedId, invites) ?: named ?: player(blockedId, blockedId)
+                // Both lists are told, even when the first one holds the player.
+                val friend = take(blockedId, friends)
+                val sender = take(blockedId, invites)
+                val player = friend ?: sender ?: named ?: player(blockedId, blockedId)
                 // Any entry with the same id is filtered out before the record is appended with
                 // relationship BLOCKED, so repeating a block leaves only one entry.
-                blocked.update { list -> list.filter { it.id != blockedId } + player.copy(relationship = SocialRelationship.BLOCKED) }
+                val blockedPlayer = player.copy(relationship = SocialRelationship.BLOCKED)
+                change(blocked) { list -> list.filter { it.id != blockedId } + blockedPlayer }
                 SocialOperationResults.success(blockedId)
             } ?: SocialOperationResults.failure(
                 -1,
@@ -261,8 +277,10 @@
             outcome.onNGPFriendship_AcceptInvitationSuccess?.senderId?.let { senderId ->
                 val player = take(senderId, invites) ?: lookUp(senderId).data ?: player(senderId, senderId)
                 // The new friend is appended with presence NA, so presenceOf reads them Offline
-                // until fetchFriends runs.
-                friends.update { list -> list + player.copy(relationship = SocialRelationship.CONNECTED) }
+                // until fetchFriends runs. If a fetch has already listed them, its record stays,
+                // since it carries their presence.
+                val friend = player.copy(relationship = SocialRelationship.CONNECTED)
+                change(friends) { list -> if (list.any { it.id == senderId }) list else list + friend }
                 SocialOperationResults.success(senderId)
             } ?: SocialOperationResults.failure(
                 -1,
@@ -379,11 +397,12 @@
     override suspend fun fetchBlockedPlayers(): NetflixResult<List<SocialPlayer>> = call {
         // A missing player state becomes an empty list, which clears the blocked list instead of
         // returning an error.
-        val blocks = userAgent.graphQLRepository.query(NgpPlayerPrivacyBlocksQuery()).dataOrThrow()
-            .ngpCurrentPlayer?.playerState?.blocks.orEmpty()
         // Entries here keep player()'s relationship NONE, whereas performOperation marks the
         // players it adds as BLOCKED.
-        blocked.value = blocks.map { block ->
+        replace(blocked, {
+            userAgent.graphQLRepository.query(NgpPlayerPrivacyBlocksQuery()).dataOrThrow()
+                .ngpCurrentPlayer?.playerState?.blocks.orEmpty()
+        }) { block ->
             val fields = block.player.fragment
             player(fields.key, fields.publicIdentity?.handle?.fullHandle ?: fields.key)
         }
@@ -395,9 +414,10 @@
     /** The server's friends, online when their presence says so; they replace the list. */
     override suspend fun fetchFriends(): NetflixResult<List<SocialProfile>> = call {
         // A missing current player becomes an empty list, which clears the cached friends.
-        val friendships = userAgent.graphQLRepository.query(NgpFriendshipFriendsQuery()).dataOrThrow()
-            .currentPlayer?.metrics?.friendships.orEmpty()
-        friends.value = friendships.map { friendship ->
+        replace(friends, {
+            userAgent.graphQLRepository.query(NgpFriendshipFriendsQuery()).dataOrThrow()
+                .currentPlayer?.metrics?.friendships.orEmpty()
+        }) { friendship ->
             val fields = friendship.player.dispatcher
             val handle = fields.publicIdentity?.handle?.fullHandle ?: fields.key
             // Online only when presence is present and ONLINE; anything else gives
@@ -412,11 +432,12 @@
 
     /** The invitations the server says the player received; they replace the list. */
     override suspend fun fetchIncomingInvites(): NetflixResult<List<SocialProfile>> = call {
-        val received = userAgent.graphQLRepository.query(NgpFriendshipInvitationsReceivedQuery()).dataOrThrow()
-            .ngpCurrentPlayer?.onNgpPlayer?.friendshipReceivedInvitations.orEmpty()
         // Each sender becomes a bare record with relationship NONE; the handle falls back to the
         // key.
-        invites.value = received.map { invitation ->
+        replace(invites, {
+            userAgent.graphQLRepository.query(NgpFriendshipInvitationsReceivedQuery()).dataOrThrow()
+                .ngpCurrentPlayer?.onNgpPlayer?.friendshipReceivedInvitations.orEmpty()
+        }) { invitation ->
             val fields = invitation.sender.cohostGameMetadata
             player(fields.key, fields.publicIdentity?.handle?.fullHandle ?: fields.key)
         }
@@ -432,11 +453,48 @@
 
     /** Removes the player from the list and returns them, or null when the list doesn't hold them. */
     private fun take(id: String, list: MutableStateFlow<List<SocialPlayer>>): SocialPlayer? {
-        // When the list does not hold the id, it returns null without touching the flow. Otherwise
-        // the update drops every entry with that id.
-        val player = list.value.firstOrNull { it.id == id } ?: return null
-        list.update { players -> players.filter { it.id != id } }
+        // The removal is made even when the list does not hold the id, because a fetch under way
+        // may still answer with the player. It drops every entry with that id.
+        val player = list.value.firstOrNull { it.id == id }
+        change(list) { players -> players.filter { it.id != id } }
         return player
+    }
+
+    /**
+     * Changes the list now, and again on the answer of every fetch of it that is under way. The
+     * answer may or may not include the change already, so the edit must do no harm when repeated.
+     */
+    private fun change(
+        list: MutableStateFlow<List<SocialPlayer>>,
+        edit: (List<SocialPlayer>) -> List<SocialPlayer>,
+    ) {
+        synchronized(pendingFetches) {
+            pendingFetches.filter { it.list === list }.forEach { it.changes += edit }
+            list.update(edit)
+        }
+    }
+
+    /**
+     * Replaces the list with the players the request gives. The server may have read them before
+     * a change that was confirmed while the request ran, so those changes are made again, in
+     * order, before observers see the new list.
+     */
+    private suspend fun <N> replace(
+        list: MutableStateFlow<List<SocialPlayer>>,
+        request: suspend () -> List<N>,
+        toPlayer: (N) -> SocialPlayer,
+    ) {
+        val fetch = PendingFetch(list)
+        synchronized(pendingFetches) { pendingFetches += fetch }
+        try {
+            val fetched = request().map(toPlayer)
+            synchronized(pendingFetches) {
+                list.value = fetch.changes.fold(fetched) { players, edit -> edit(players) }
+            }
+        } finally {
+            // A failed or cancelled request must not go on collecting changes.
+            synchronized(pendingFetches) { pendingFetches -= fetch }
+        }
     }
 
     /**
